The shared helpers for the AI screen tests can list a screen's views and run the main looper for a fixed time, but they cannot wait for a particular text. Each test has to search the view list and poll for itself, and a dialog is not accepted as something to search at all. Tests should be able to wait until an exact text is shown, wait until it is gone, and click whatever carries it, on a screen, a dialog or a single view. A failed wait should say which texts are shown instead. Existing helper calls must keep working.

The comment on AiScreens promises "view events, waiting for state", but what I find for that is thin. views flattens a view tree into a list, and idleFor runs the main looper for a given number of milliseconds. Neither knows about text, neither clicks anything, and idleFor has no way to stop early when the thing a test is after has arrived.

Callers feel this. Several screen tests filter AiScreens.views for a TextView with a given text, some also checking isShown and some not, and at least one wraps that search in a waiting block of its own. The rule for "this text is on the screen" is therefore repeated and not quite the same everywhere, so it belongs next to views.

idleFor cannot simply be used as the wait. Its comment says it is for work that should change nothing, and it always spends its whole time. If a text appears after about 100 ms, idleFor(1_500) still runs for the full 1500 ms, and the test must then search separately. If the text needs 1600 ms, the search fails although the screen is fine. A wait that looks at the views in every round returns in the first case within about 20 ms of the text appearing, and its longer limit covers the second.

The loop inside idleFor is already right: it idles the looper, sleeps 20 ms and checks the wall clock. I move it into a private idleUntil that also takes a function to call after each idle, and that stops as soon as the function returns something. idleFor then passes a function that always returns null, so it still runs to its end with the same rhythm. The alternative is a second loop beside the first, but then the polling interval and the clock would have to be kept equal in two places.

One boundary needs care. With a limit of 0 the loop body never runs, because the current time is not less than end. That is correct for idleFor, but a wait for text would then fail without having looked once. idleUntil therefore calls its function one last time after the loop. The same final look covers a change that lands during the last sleep, as long as it has already reached the views. For idleFor the extra call only returns null again.

For matching I take shownTexts, the TextView instances for which isShown is true, and compare the whole text with toString. isShown matters because a view that is GONE, or that sits inside a hidden parent, still appears in the list from views. A plain search would report an error label as present while the user sees nothing. The comparison stays exact, so "Ink" does not match "Ink wash". A test that needs a prefix can filter shownTexts itself.

awaitText returns the TextView it finds, so the caller can go on to check it. When the limit passes, it throws an AssertionError that lists what is shown. On a screen that shows only "Back" and "Draw", awaiting "Ink" with the default limit ends with the message "Ink" is not shown after 5000 ms, only ["Back", "Draw"], with the quotes around each text. Views with empty text are left out of that list, since they would only add noise, but they are not left out of the matching.

awaitNoText is the counterpart for progress labels and closed sections. It succeeds at the first look that does not find the text, which means that it also succeeds if the text has never been shown. I say so in its comment, because a test that wants to see a label come and go has to await the label first. Making the function demand an earlier appearance would be fragile, since a fast answer could remove the label before the first look.

Clicking needs more than performClick on the TextView, because in a list row or a card the click listener often sits on a parent. tapText waits for the text, then walks up through the parents to the first clickable view and clicks that one, which is close to where a touch would end up. It fails when no view on that path is clickable, and also when the clickable view is disabled, because performClick alone would run the listener of a disabled button that a user cannot press. I do not check the result of performClick: it tells whether an OnClickListener ran, and a switch that only has a checked-change listener would look like a failure. After the click the looper is idled once, so that work posted by the listener gets its turn.

Dialogs are the remaining gap. views treats an Activity specially and casts everything else to View, so passing a Dialog fails today with a ClassCastException. Passing the activity underneath does not help, because a dialog has its own window and its views are not below the activity's decor view. With one more case in views, a Dialog yields its decor view and everything inside, and all the text functions accept it too. An Activity or a View gives the same list as before, and any other type still fails at the cast.

I leave the existing tests as they are. They can move to the new functions one at a time, and views and idleFor keep their names, parameters and return types. The waits must run on the test's main thread, as idleFor already does, because they touch views between the looper rounds.

A test for this could use a small layout with a hidden label, a clickable row around a plain label, and a disabled button. It should pin down that the hidden label is not found, that a label posted to the looper is found well before the limit, that a limit of 0 finds a text already shown, and that clicking the plain label reaches the row's listener exactly once. The disabled button should give an AssertionError without running its listener, and a shown dialog should be searchable by its own text.

@@ -5,12 +5,16 @@
  * getRoom are answered from the arguments, and any other call throws. session also sets global
  * state (the Mavericks config factory and UtilsRpcUrl.url), so it has to run before view models or
  * screens are created. rawService and appStateHandler build SDK and app objects by hand, while
- * views and idleFor help tests walk view trees and let the main looper run.
+ * views and idleFor help tests walk view trees and let the main looper run. awaitText, awaitNoText
+ * and tapText work on the texts that a screen or a dialog shows; they run the main looper while
+ * they wait and throw an AssertionError when the wait is in vain.
  */
 package im.vector.app.features.home.ai
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
 import com.squareup.moshi.Moshi
@@ -60,7 +64,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import server.UtilsServer
 
-/** What the AI screens' tests share: a signed-in session on the app server stand-in, view events, waiting for state. */
+/** What the AI screens' tests share: a signed-in session on the app server stand-in, a screen's views, waiting for its texts and clicking them. */
 object AiScreens {
 
     /**
@@ -162,22 +166,69 @@
         constructor.newInstance(*constructor.parameterTypes.map { build(it, given) }.toTypedArray())
     }
 
-    /** The views of a screen, or of a view and the views inside it. */
-    fun views(of: Any): List<android.view.View> {
-        val root = if (of is android.app.Activity) of.window.decorView else of as android.view.View
+    /** The views of a screen or of a dialog, or of a view and the views inside it. */
+    fun views(of: Any): List<View> {
+        // A dialog has a window of its own, so its views are not among those of the screen under it.
+        val root = when (of) {
+            is android.app.Activity -> of.window.decorView
+            is android.app.Dialog -> of.window!!.decorView
+            else -> of as View
+        }
         // The walk is depth-first with the parent before its children, so a decor view with two
         // leaf children gives three views.
         return listOf(root) + ((root as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
     }
 
+    /** The text views in [of] that are shown; one that is hidden, or inside a hidden view, is left out. */
+    fun shownTexts(of: Any): List<TextView> = views(of).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Waits up to [millis] until a view in [of] shows exactly [text], and returns the first one that does. */
+    fun awaitText(of: Any, text: String, millis: Long = 5_000): TextView =
+            idleUntil(millis) { shownText(of, text) }
+                    ?: throw AssertionError("\"$text\" is not shown after $millis ms, only ${describeTexts(of)}")
+
+    /**
+     * Waits up to [millis] until no view in [of] shows exactly [text]. A text that was never shown
+     * counts as gone, so a test that wants to see it come and go awaits it first.
+     */
+    fun awaitNoText(of: Any, text: String, millis: Long = 5_000) {
+        idleUntil(millis) { Unit.takeIf { shownText(of, text) == null } }
+                ?: throw AssertionError("\"$text\" is still shown after $millis ms, among ${describeTexts(of)}")
+    }
+
+    /** Waits for [text] as [awaitText] does, then clicks the view that shows it or its nearest clickable parent. */
+    fun tapText(of: Any, text: String, millis: Long = 5_000) {
+        val shown = awaitText(of, text, millis)
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+        // performClick would run the listener of a disabled view, which a user cannot press.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but what it would click is disabled")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownText(of: Any, text: String): TextView? = shownTexts(of).firstOrNull { it.text.toString() == text }
+
+    /** The texts shown in [of] for a failure message, without the empty ones. */
+    private fun describeTexts(of: Any): String =
+            shownTexts(of).filter { it.text.isNotEmpty() }.joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
     /** Runs the main looper for [millis], for work that should change nothing. */
     fun idleFor(millis: Long) {
-        // The loop runs against the wall clock and idles the looper about every 20 ms, so 1_500 ms
+        // idleUntil runs against the wall clock and idles the looper about every 20 ms, so 1_500 ms
         // gives roughly 75 rounds.
+        idleUntil<Unit>(millis) { null }
+    }
+
+    /** Runs the main looper until [look] returns something, for at most [millis]; null when it never does. */
+    private fun <T : Any> idleUntil(millis: Long, look: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
             Thread.sleep(20)
         }
+        // One last look, so that a wait of 0 ms still checks what is there already.
+        return look()
     }
 }
